The dictionary tests only follow one happy path per dictionary. The places search is only ever narrowed. Nobody checks that a search with no match empties the list, or that clearing the search brings every place back. Only the used place, Paris, is ever opened on a phone, so the empty "used by" list of an unused place is never checked. Going back to the dictionary from a place is never tried. On the tablet layout, choosing a row in the list is never tested. Sources have no check for an uncited source or for a search with no match. These gaps should be covered.

Today the places test types "par" into the search field of the places list and checks that one row is left. It taps that row, edits Paris and deletes it. The tablet test looks at the pane as it first opens, on Lyon, deletes from the pane, and then checks that the pane moves on to Paris. The sources test creates one cited source, searches for it, opens it, follows its citing event and edits it. So every test reaches the single item it cares about, and the other paths through the dictionaries go untested.

The first gap is the search field. A filter that narrows can still fail in two ways. It can keep stale rows when nothing matches, or it can fail to widen again when the text is shortened or cleared. The current test would pass either way, because it only ever goes from empty to "par". I want the places test to type a string that matches no place and expect a count of 0. Then it should clear the field and expect 2, the count the test already asserts before any search. Only then does it type "par" and expect 1. The "par" check, the tap on row 0 and everything after it stay exactly as they are, so the rest of the test still runs on Paris.

Typing into the search field is now written out twice, as a cast of `findViewById(R.id.dico_search)` to `EditText`, a `setText` and an `await`. With the new checks it would appear many times, so I want a small helper next to `list` and `tap`. It takes a `DicoListFragment<?>`, the same parameter type `list` uses, sets the text and waits. It works for both `PlaceListFragment` and `SourceListFragment` without a cast. It calls only what the file already calls in the same way: `getView`, `findViewById`, `setText` and the base class's `await`.

The second gap is an unused place. The `@Before` method makes two places, and only Paris gets the birth event. Lyon sorts first, as the current test asserts, so tapping row 0 of the unfiltered list on the default layout opens Lyon. A new test should check that the home fragment is then a `PlaceDetailFragment` and that its card shows "Lyon" and "France". It should also check that `mListUsed` has an adapter count of 0. This pins down that the "used by" list is built per place, not left over or shared. The test then pops the back stack, just as the sources test does to leave the event page, and expects a `DicoPlaceFragment` as the home fragment again. I check with `instanceof` rather than identity, because I do not know whether the dictionary page is recreated when it comes back. The deletion test also only asserts `instanceof DicoPlaceFragment` after returning.

For example, on the default layout the unfiltered list gives Lyon at position 0. The card then reads Lyon/France with 0 used events, where the existing path through Paris reads Paris/France with 1. After the pop, the home fragment type goes from `PlaceDetailFragment` back to `DicoPlaceFragment`.

The third gap is the tablet layout. There the list sits in `R.id.list_container` and the detail in `R.id.frame_container`, both inside the same `DicoPlaceFragment`, and the `pane` helper reaches the card. The only tablet test deletes. Nothing shows that a tap on a row updates the pane in place instead of opening a new page. The new tablet test takes the same "w1280dp-h800dp-land" qualifiers. It first checks that the pane starts on Lyon with no used events, and that the list holds 2 places. Then it searches "par" and expects 1 row, taps row 0 and asserts that `home(activity)` is still the same `dico` instance. The existing tablet test already relies on that identity after a deletion. Finally the pane should show "Paris" with one used event. I look up the pane's card fresh each time through `pane`, because the detail fragment in `frame_container` may be replaced by the tap.

I deliberately do not assert what the pane shows right after the search, before the tap. The current lines say nothing about whether filtering moves the pane, and I do not want the test to pin down behaviour nobody has decided on. The tap makes the pane's content unambiguous.

For sources, the existing test builds its source inline as an `HLibSource` with code 0, `SetTitre`, then `Save`, the same shape as the `place` helper. A second test needs a second source, so I add a `source(String title)` helper beside `place`. It returns the code id the same way. The existing test then holds that code in an int named `register` instead of a `HLibSource` local. Its three uses of `source.GetCodeId()` become `register`: the citation's `SetXrefSource`, the unchanged-title check after the invalid date, and the final read-back. Nothing that test asserts changes. It still reads the stored title through a fresh `HLibSource`.

The new sources test keeps the "w589dp-h841dp-large" qualifiers of the existing sources test. On that layout the list is known to sit in `R.id.frame_container`, and a tapped row is known to open a card page. I would rather not rely on an untried layout for sources. The test saves two sources, "Parish register" and "Notary deeds", with no citation at all. It checks that the list shows 2 entries, that a search with no match shows 0, and that "deeds" shows 1. After tapping that row, the card should read "Notary deeds" and `mListViewEvents` should have an adapter count of 0. The existing test expects 1 there for its cited source, so the two tests together show that the count follows the citations rather than being fixed.

With the inputs of that test, the search "regis" used in the existing test would match only "Parish register" among the two titles. "deeds" matches only "Notary deeds", and "zzz" matches neither. So the expected counts of 1, 1 and 0 follow from the titles, as long as the search is a case-insensitive substring match, as the existing "par" finding "Paris" suggests. Clearing the field brings back the 2 sources.

One edge case is the empty search string. I assume that clearing the field restores the full list, because the list shows both places before anything is typed. If the filter treated an explicitly emptied field differently from a field never touched, that would be exactly the kind of defect this check should expose, so the assertion is worth having. Another edge case is the starting counts of 2 for places and sources. These rest on the base genealogy holding nothing but what the tests add. The place test already relies on that, and I assume it probably holds for sources too.

No check is loosened. Every existing assertion stays, including the 1-row "par" result, the edit and delete of Paris, the tablet deletion and the whole sources edit sequence. The helpers are private and static like the others, and need no new import: `EditText`, `HLibSource` and `R` are already imported. The tests should pin down five things. Searches both narrow and widen. An unused place and an uncited source show empty usage lists. Going back from a place returns to the dictionary. On a tablet a tap changes the pane while the page stays the same.

@@ -59,6 +59,14 @@
     return place.GetCodeId();
   }
 
+  private int source(String title) {
+    // Built with code 0 like a place, the source gets its code id once saved.
+    HLibSource source = new HLibSource(0, filer);
+    source.SetTitre(title);
+    source.Save();
+    return source.GetCodeId();
+  }
+
   @Before
   public void placesAndABirth() {
     paris = place("Paris", "France");
@@ -75,6 +83,12 @@
     return (ListView) fragment.getView().findViewById(R.id.list);
   }
 
+  /** Types the text into a dictionary list's search field and waits for the list to filter. */
+  private static void search(DicoListFragment<?> fragment, String text) throws Exception {
+    ((EditText) fragment.getView().findViewById(R.id.dico_search)).setText(text);
+    await(() -> true);
+  }
+
   private static void tap(ListView list, int position) throws Exception {
     // The clicked view comes from the adapter at that position, and the position is also passed as
     // the row id.
@@ -103,8 +117,12 @@
     assertEquals(2, list(places).getCount());
     // Lyon is listed before Paris.
     assertEquals("Lyon", ((com.zalvelia.heredis.data.pojos.DicoLieu) list(places).getItemAtPosition(0)).getHLibLieu().GetVille());
-    ((EditText) places.getView().findViewById(R.id.dico_search)).setText("par");
-    await(() -> true);
+    // A search that matches nothing empties the list, and clearing it brings both places back.
+    search(places, "zzz");
+    assertEquals(0, list(places).getCount());
+    search(places, "");
+    assertEquals(2, list(places).getCount());
+    search(places, "par");
     assertEquals(1, list(places).getCount());
 
     tap(list(places), 0);
@@ -134,6 +152,25 @@
     // Loading a deleted place's code gives code 0.
     assertEquals(0, new HLibLieu(paris, filer).GetCodeId());
     // After the deletion, the page returns to the dictionary.
+    assertTrue(home(activity) instanceof DicoPlaceFragment);
+  }
+
+  @Test
+  public void anUnusedPlaceIsShownWithNoEventsAndBackReturnsToTheDictionary() throws Exception {
+    MainActivity activity = launch();
+    openDrawerItem(activity, 122L, false);
+    DicoPlaceFragment dico = home(activity);
+    PlaceListFragment places = (PlaceListFragment) dico.getChildFragmentManager().findFragmentById(R.id.frame_container);
+    // Lyon is listed first and no event takes place there.
+    tap(list(places), 0);
+    assertTrue(home(activity) instanceof PlaceDetailFragment);
+    CardPlaceDico card = card(activity);
+    assertEquals("Lyon", card.mTown.getText());
+    assertEquals("France", card.mCountry.getText());
+    assertEquals(0, card.mListUsed.getAdapter().getCount());
+    // Popping the back stack leaves the place and returns to the dictionary.
+    activity.getSupportFragmentManager().popBackStackImmediate();
+    await(() -> true);
     assertTrue(home(activity) instanceof DicoPlaceFragment);
   }
 
@@ -164,15 +201,33 @@
   }
 
   @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  public void onATabletTappingAPlaceShowsItInThePaneOnTheSamePage() throws Exception {
+    MainActivity activity = launch();
+    openDrawerItem(activity, 122L, false);
+    DicoPlaceFragment dico = home(activity);
+    PlaceListFragment places = (PlaceListFragment) dico.getChildFragmentManager().findFragmentById(R.id.list_container);
+    assertEquals(2, list(places).getCount());
+    // The pane opens on Lyon, which no event uses.
+    assertEquals("Lyon", pane(dico).mTown.getText());
+    assertEquals(0, pane(dico).mListUsed.getAdapter().getCount());
+    search(places, "par");
+    assertEquals(1, list(places).getCount());
+    tap(list(places), 0);
+    // The tap changes the pane without leaving the dictionary page.
+    assertTrue(home(activity) == dico);
+    assertEquals("Paris", pane(dico).mTown.getText());
+    assertEquals(1, pane(dico).mListUsed.getAdapter().getCount());
+  }
+
+  @Test
   @Config(qualifiers = "w589dp-h841dp-large")
   public void sourcesAreShownEditedWithTheirRepositoryTypeNatureNoteAndCitingEvents() throws Exception {
-    HLibSource source = new HLibSource(0, filer);
-    source.SetTitre("Parish register");
-    source.Save();
+    int register = source("Parish register");
     HLibLienSourceEvenement citation = new HLibLienSourceEvenement(filer);
     // The citation links the new source to Jean's birth, so the source card lists one citing
     // event.
-    citation.SetXrefSource(source.GetCodeId());
+    citation.SetXrefSource(register);
     citation.SetXrefProprietaire(birth);
     citation.Save();
 
@@ -181,8 +236,7 @@
     openDrawerItem(activity, 121L, false);
     DicoSourceFragment dico = home(activity);
     SourceListFragment sources = (SourceListFragment) dico.getChildFragmentManager().findFragmentById(R.id.frame_container);
-    ((EditText) sources.getView().findViewById(R.id.dico_search)).setText("regis");
-    await(() -> true);
+    search(sources, "regis");
     assertEquals(1, list(sources).getCount());
     tap(list(sources), 0);
     CardSourceDico card = card(activity);
@@ -205,7 +259,7 @@
     edit.mDate.setText("31/2/1900");
     fab(activity);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertEquals("Parish register", new HLibSource(source.GetCodeId(), filer).GetTitre());
+    assertEquals("Parish register", new HLibSource(register, filer).GetTitre());
     edit.mDate.setText("8/2/1900");
     // Spinner positions 2 and 4 are saved as the copy type and the census nature, as the checks
     // below confirm.
@@ -218,7 +272,7 @@
     ((EditText) ((FrameLayout) noteDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Baptisms 1890-1910");
     noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     fab(activity);
-    HLibSource saved = new HLibSource(source.GetCodeId(), filer);
+    HLibSource saved = new HLibSource(register, filer);
     assertEquals("Parish register of Lyon", saved.GetTitre());
     assertEquals("Town archives", saved.StrRepository());
     assertEquals(EHLibTypeSource.eTypeSourceCopie, saved.GetTypeSource());
@@ -230,4 +284,29 @@
     assertEquals("Copy", shown.mType.getSelectedItem());
     assertEquals("Census", shown.mNature.getSelectedItem());
   }
+
+  @Test
+  @Config(qualifiers = "w589dp-h841dp-large")
+  public void anUncitedSourceIsFoundBySearchAndListsNoCitingEvents() throws Exception {
+    // Neither source is cited by any event.
+    source("Parish register");
+    source("Notary deeds");
+
+    MainActivity activity = launch();
+    openDrawerItem(activity, 121L, false);
+    DicoSourceFragment dico = home(activity);
+    SourceListFragment sources = (SourceListFragment) dico.getChildFragmentManager().findFragmentById(R.id.frame_container);
+    assertEquals(2, list(sources).getCount());
+    // A search that matches nothing empties the list, and clearing it brings both sources back.
+    search(sources, "zzz");
+    assertEquals(0, list(sources).getCount());
+    search(sources, "");
+    assertEquals(2, list(sources).getCount());
+    search(sources, "deeds");
+    assertEquals(1, list(sources).getCount());
+    tap(list(sources), 0);
+    CardSourceDico card = card(activity);
+    assertEquals("Notary deeds", card.mTitle.getText());
+    assertEquals(0, card.mListViewEvents.getAdapter().getCount());
+  }
 }
